The video and picture scan tests only look at what a view model reports for a folder that stays the same. The video test covers a missing file through a database row whose file never existed, and the picture test refreshes once. Neither test covers a file that was listed by an earlier scan and is then deleted, or one that appears later. Please extend both tests so that the same view model scans again after the folder has changed, and the list then holds exactly what is on disk. Keep every existing check.

The video scan test writes `clip.mp4`, registers its metadata with `ShadowMediaMetadataRetriever`, and inserts a row for `/gone.mp4`. It then expects the list to hold only the clip, with a duration of 1500 and a width of 720. The picture test writes `shot.png` and `shot.PNG`, refreshes once, waits for a non-null value and expects only the lowercase file. In both cases the files on disk are the same from the first refresh to the last assertion.

That leaves the ordinary sequence untested: a user opens the list, deletes or records something, and the list refreshes. The `/gone.mp4` row comes close, but the scan never listed that file itself. A view model that handles rows from an earlier session correctly could still hold on to entries it published a moment ago. The picture test does not cover a disappearing file at all.

Suppose a picture view model appends new finds to its previous result and never removes anything. Under the present lines the single refresh gives a list with `shot.png`, so the test passes. With the new lines `shot.png` is deleted and `late.png` is written before a second refresh. The faulty view model then publishes both paths, the expected list holds only `late.png`, and the assertion fails. A correct scan publishes only `late.png` and passes.

I extend the two existing tests instead of writing separate ones, because the state I need, a view model that has already published a scan, is exactly what they end with. A new test would repeat the whole setup. It could also depend on how the database and the picture directory behave from one test to the next, which I would have to check first. Staying in the same test also guarantees that the same view model instance does both scans, and that is the point of the case.

The second video needs its own metadata, because the shadow answers by absolute path. Copying the three `addMetadata` calls would bury the scenario, so I move the file writing and the registration into a private helper, `addClip`, which takes the duration, width and height as numbers. The first clip goes through it with 1500, 720 and 1280, so the shadow still receives the strings "1500", "720" and "1280" for the same path, and the file still has 64 bytes. The late clip gets 2500, 640 and 360. These values differ from the first clip's, so metadata carried over from the deleted entry would show up in the duration and width assertions.

Waiting needs care. After the first scan the LiveData already holds a value, so a check for non-null would return at once and the test would assert on the old list. In the video test I set `scans` back to 0 just before the third refresh and wait for it to reach 1. In the picture test I register an observer before the first refresh and wait for 1 and then 2 emissions. This assumes that the picture view model publishes once per refresh, as the video one probably does. The first wait still ends only after a value has been published, and the original path assertion stays as it is.

I compare the complete list of paths after each rescan, not just whether one path is present. With only one valid file left in each folder, this catches a stale entry, a missing new one and a duplicate, and it depends on no sort order. `shot.PNG` stays on disk during the second picture scan, so the extension check is exercised again there. I also assert that `delete()` returns true, since a failed deletion would otherwise look like a fault in the scan.

I do not assert on the database row of the deleted clip. The list is what the user sees, and whether the row is removed at the same moment as the list is published would still have to be checked. The header comment describes how the scan tests work, so it should also say that they change the folder and scan again.

@@ -3,7 +3,8 @@
  * notification channels, the activity stack, the fixed font scale, the Room video table,
  * preference-backed GetLocalParam, the Postman observer, the toast extensions, and the video and
  * picture view models that scan local folders. Every test reads the same application instance.
- * Scan tests trigger background refreshes and wait on the view model's LiveData before asserting.
+ * Scan tests trigger background refreshes and wait on the view model's LiveData before asserting;
+ * they then change the folder and scan again with the same view model.
  */
 package com.selledex.tigerRecorder
 
@@ -44,6 +45,19 @@
      * its onCreate before any test.
      */
     private val app: MyApplication = RuntimeEnvironment.getApplication() as MyApplication
+
+    /**
+     * Writes a small file called [name] into [dir] and registers its metadata. The shadow answers
+     * metadata queries by absolute path, so every clip needs its own entries.
+     */
+    private fun addClip(dir: File, name: String, durationMs: Int, width: Int, height: Int): File {
+        val clip = File(dir, name).apply { writeBytes(ByteArray(64)) }
+        val path = clip.absolutePath
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
+        return clip
+    }
 
     @Test
     fun appStartSetsContextChannelsAndTracksActivities() {
@@ -127,12 +141,8 @@
         val dir = File(app.filesDir, "video").apply { mkdirs() }
         // One clip and one text file in the scanned folder, plus a database row whose file does
         // not exist.
-        val clip = File(dir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
+        val clip = addClip(dir, "clip.mp4", 1500, 720, 1280)
         File(dir, "notes.txt").writeText("x")
-        // The shadow answers metadata queries by absolute path: 1500 ms long and 720x1280.
-        ShadowMediaMetadataRetriever.addMetadata(clip.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "1500")
-        ShadowMediaMetadataRetriever.addMetadata(clip.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720")
-        ShadowMediaMetadataRetriever.addMetadata(clip.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280")
         AppDatabase.getInstance(app).videoDao.insertVideo(Video(0, "gone.mp4", "/gone.mp4", "mp4", 1, 1, 1, 1, 1))
         val vm = VideoListViewModel()
         var scans = 0
@@ -148,6 +158,16 @@
         assertEquals(listOf(clip.absolutePath), videos.map { it.path })
         assertEquals(1500, videos[0].duration)
         assertEquals(720, videos[0].width)
+        // A clip that was already listed disappears and another one arrives before the next scan.
+        val late = addClip(dir, "late.mp4", 2500, 640, 360)
+        assertTrue(clip.delete())
+        scans = 0
+        vm.refreshData()
+        waitFor { scans == 1 }
+        val rescanned = vm.videos.value!!
+        assertEquals(listOf(late.absolutePath), rescanned.map { it.path })
+        assertEquals(2500, rescanned[0].duration)
+        assertEquals(640, rescanned[0].width)
     }
 
     @Test
@@ -156,8 +176,17 @@
         val shot = File(AppConfig.pictureDirPath, "shot.png").apply { writeBytes(ByteArray(32)) }
         File(AppConfig.pictureDirPath, "shot.PNG").writeBytes(ByteArray(32))
         val vm = PictureListViewModel()
+        var scans = 0
+        // A non-null value cannot tell the second scan from the first, so emissions are counted.
+        vm.pictures.observeForever { scans++ }
         vm.refreshData()
-        waitFor { vm.pictures.value != null }
+        waitFor { scans == 1 }
         assertEquals(listOf(shot.absolutePath), vm.pictures.value!!.map { it.path })
+        // The listed picture disappears and another one arrives before the next scan.
+        val late = File(AppConfig.pictureDirPath, "late.png").apply { writeBytes(ByteArray(32)) }
+        assertTrue(shot.delete())
+        vm.refreshData()
+        waitFor { scans == 2 }
+        assertEquals(listOf(late.absolutePath), vm.pictures.value!!.map { it.path })
     }
 }
